The group search only ever asks for the first page of 50 results. Any group beyond the fiftieth match cannot be reached, and nothing tells the user that more results exist. Results should continue as the user scrolls. When the last row comes into view, the next page for the same term and community should be fetched and appended below the existing rows, until a page comes back short. A new search still has to replace the old results. An answer that arrives late for an earlier search must not overwrite or mix into the current one.

Today `search` sends a single `searchGroup` request with page 1 and count 50. When `onSuccess` runs, it clears `mGroups` and `mNames` and refills them from `page.getContent()`. The comment above the call says outright that it never asks for a later page. That makes 50 a hard ceiling. For a common term in a large community the list silently stops at the fiftieth group, and the only way around it is to type a narrower term.

Take a term that matches 120 groups. Under the present lines the list shows 50 rows and there is no way to reach the other 70. With paging, page 1 gives rows 1–50. Scrolling to row 50 asks for page 2, which brings the list to 100 rows. Reaching row 100 asks for page 3, which returns 20 groups. That gives 120 rows, and because 20 is less than 50 no further request is made.

A second weakness sits beside this one and paging would make it worse. Each keyboard search fires its own request, and whichever `onSuccess` arrives last decides what the list shows. If the user searches "a" and then "ab" before the first answer comes back, a slow "a" answer can land after the "ab" one. The list then shows results for a term that is no longer in the box. Once later pages can also be in flight, a page 2 for an old term could be appended to a new term's rows. I mean to fix both together. Every new search increments a sequence number. Each callback captures the value from when its request started and returns early if it no longer matches. The "a" then "ab" case ends with only the "ab" rows, whatever order the answers arrive in.

For paging I need a little state on the activity: the term of the current search, the last page that is in the lists, whether a request is running, and whether another page may exist. The term has to be stored because later pages must use the same term as page 1, not whatever the box holds now. The user may have edited the text without pressing search.

`MPageObject` is only known here through `getContent()`, so I won't rely on any total-count or last-page accessor. I'll infer "there may be more" from whether the page came back full, meaning it held at least `PAGE_SIZE` entries. I count the entries while appending them. That way I don't have to assume what type `getContent()` returns beyond it being iterable, which the present for-each loop already relies on. The cost is one extra request when the total is an exact multiple of the page size. With exactly 50 matches, page 1 is full, so page 2 is requested. It comes back empty, `mHasMore` goes false, and the user sees nothing odd. I accept that cost rather than guess at accessors I can't confirm.

The trigger is an `AbsListView.OnScrollListener` on the list, set in `findView` next to the item click listener, because `group_lv` is a local there. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small method that loads the next page. That method returns at once if a request is running or if the last page was short. `onScroll` fires often, including on layout and after `notifyDataSetChanged`, so those two checks are what stop duplicate requests. One side effect is useful: if a full page of 50 rows fits entirely on a tall screen, the listener sees the end right away and fetches page 2 without any scrolling. I considered a "load more" footer row. It would add layout and view handling for no real gain over scroll-to-end, so I'll leave it out.

The request itself moves into a method that takes the page number. `search` now only records the term, bumps the sequence, resets the loaded page to 0 and the has-more flag to false, and asks for page 1. Resetting has-more at once matters. The old rows stay on screen until the new first page arrives, and I don't want scrolling through them to fetch page 2 of the new term against page 1 that hasn't landed. The running flag blocks that as well, because it is set as soon as the page-1 request goes out.

I keep the current visible behaviour for page 1. The lists are cleared only when the first page's answer arrives, not when the search starts. That is still done even for a null page, so rows from an earlier search never remain. The "no group" toast still appears when page 1 leaves the lists empty. A later page that comes back empty does not raise the toast, because the user already has results. It just ends paging. Later pages append instead of clearing, and `mGroups` and `mNames` are still filled together in the same order. So the position-to-group mapping that the item click relies on holds across pages, and a tap on row 75 opens the 75th group received.

`DataCallbackHandler` is only used here with `onSuccess` and `errorHandler`, so I have no failure callback in which to clear the running flag. A failed request therefore leaves it set, and no further page is asked for until the next search, which starts a new request without checking it. I'd rather accept that than retry blindly from `onScroll`, which could hammer a failing service on every scroll event. The field comment will say so. A stale answer for an old search returns before touching the flag, which is right, because by then the flag belongs to the newer request.

The page number sent to `searchGroup` follows the existing convention that the first page is 1. Since the present code asks for 1 as the first page, numbering is probably 1-based on the service side, and page 2 then means entries 51–100. The count stays 50, now named `PAGE_SIZE`, so the first request is identical to today's. The community ID is still read per request through `DJCacheUtil.readCommunityID()`, exactly as now. I don't expect the community to change while this screen is open.

If the server's data shifts between pages, a group could appear twice or be skipped. The present single-page code never faced that. I won't try to de-duplicate, because `MGroup` equality is unknown and a duplicate row is harmless. Tapping it opens the same group.

Several comments become false and need mending. The header comment must mention paging and the dropping of stale answers. The "never asks for a later page" remark goes away. The comment on clearing must say that it happens for the first page only. The `android.widget.AbsListView` import has to be added. Callers only start this activity with an intent and no extras, so nothing they rely on changes.

A test should pin down several cases. A first page with fewer than 50 entries shows them and makes no second request. A full first page followed by scrolling to the end requests page 2 with the stored term, even if the box was edited in between, and appends to the existing rows. An empty page 2 shows no toast and stops paging. An answer for an earlier search arriving after a newer search leaves the newer rows untouched. A tap on a row from page 2 passes the matching `MGroup` under "group".

@@ -1,8 +1,10 @@
 /*
  * Runs a group search in the current community when the keyboard's search action fires, and lists
- * the names of the groups found. mGroups and mNames are filled together in the same order, and the
- * adapter shows mNames directly, so a row's position also indexes its MGroup. Tapping a row passes
- * that MGroup to GroupActivity under the extra "group". Each search replaces the previous results.
+ * the names of the groups found. Results arrive in pages of PAGE_SIZE; scrolling to the last row
+ * asks for the next page of the same term and appends it. mGroups and mNames are filled together in
+ * the same order, and the adapter shows mNames directly, so a row's position also indexes its MGroup.
+ * Tapping a row passes that MGroup to GroupActivity under the extra "group". Each new search replaces
+ * the previous results, and answers that belong to an earlier search are ignored.
  */
 package com.cydetia.view.contact.ui;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
      * called instead of building a new adapter.
      */
     private ArrayAdapter<String> adapter;
+    /** Number of groups asked for per request; a shorter page means nothing follows it. */
+    private static final int PAGE_SIZE = 50;
+    /** The term of the current search, reused when later pages are requested. */
+    private String mTerm;
+    /**
+     * Raised by every new search. A callback remembers the value it was started with and drops its
+     * answer if a newer search has begun since.
+     */
+    private int mSearchSeq;
+    /** The last page whose results are in the lists; 0 until the first page of a search arrives. */
+    private int mLoadedPage;
+    /**
+     * True while a request for the current search is outstanding, so no page is asked for twice.
+     * A failed request leaves it set, so no further page is asked for until the next search.
+     */
+    private boolean mLoading;
+    /** Whether the last page received was full, so another one may follow. */
+    private boolean mHasMore;
 
     @Override
     protected void loadLayout() {
@@ -64,6 +85,21 @@
                 Intent intent = new Intent(mContext, GroupActivity.class);
                 intent.putExtra("group", mGroups.get(position));
                 startActivity(intent);
+            }
+        });
+        group_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call
+                // while a request is running or when the last page was not full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -91,25 +127,54 @@
     }
 
     private void search(String term) {
-        // Requests page 1 with count 50 and never asks for a later page. Failures go to
-        // errorHandler, which is given to the callback.
-        ServiceFactory.getGroupService(mContext).searchGroup(1, 50, term, DJCacheUtil.readCommunityID(),
+        // A new search starts again at page 1. Its rows replace the old ones only when the first
+        // page arrives, and any answer still on its way for an earlier search is ignored.
+        mTerm = term;
+        mSearchSeq++;
+        mLoadedPage = 0;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        // Asks for one page of the current term. Failures go to errorHandler, which is given to
+        // the callback.
+        mLoading = true;
+        final int seq = mSearchSeq;
+        ServiceFactory.getGroupService(mContext).searchGroup(pageNo, PAGE_SIZE, mTerm, DJCacheUtil.readCommunityID(),
                 new DataCallbackHandler<Void, Void, MPageObject<MGroup>>(errorHandler) {
                     @Override
                     public void onSuccess(MPageObject<MGroup> page) {
                         super.onSuccess(page);
-                        // Both lists are cleared before refilling, even for a null page, so rows
-                        // from an earlier search never remain.
-                        mGroups.clear();
-                        mNames.clear();
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The first page clears both lists before refilling, even when it is null,
+                        // so rows from an earlier search never remain; later pages append.
+                        if (pageNo == 1) {
+                            mGroups.clear();
+                            mNames.clear();
+                        }
+                        int received = 0;
                         if (page != null && page.getContent() != null) {
                             for (MGroup group : page.getContent()) {
                                 mGroups.add(group);
                                 mNames.add(group.getgName());
+                                received++;
                             }
                         }
+                        mLoadedPage = pageNo;
+                        mHasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        if (mGroups.isEmpty()) {
+                        if (pageNo == 1 && mGroups.isEmpty()) {
                             showShortToast(getString(R.string.no_group));
                         }
                     }
